The coupon collection center list has no way to put a banner or intro view above the coupon cards. The adapter already keeps a header view and counts it in getItemCount, but nothing can set it. Even if it were set, every row would be read from the data list at the wrong index and the last position would run past the end of the list. Hosts should be able to hand the adapter one optional view to show above the cards, or remove it again. The shop grouping, labels and click actions must keep matching the right coupon.

The adapter is half ready for a leading header view. There is a private headerView field and a public getHeaderView. getItemCount adds one to the row count whenever headerView is not null. Nothing ever assigns the field, though. onCreateViewHolder always inflates item_coupon_collection_center. onBindViewHolder reads data.get(position) directly, as if adapter positions and data indexes were the same thing. So the header path is dead today. It is also broken if anyone wires it up, because the count and the binding disagree by one.

Take data with shop ids A, A, B and a header view set. getItemCount returns 4. Position 0 would be bound as a coupon card for data row 0. Position 3 would call data.get(3) on a three-element list and throw. The header view itself would never appear, since no holder is ever built from it. The card at position 1 would also compare data row 1 with data row 0 and hide its shop header. On screen that shows up as a wrong grouping once everything is shifted.

What I want is the usual single-header arrangement. Position 0 is the host's view whenever one is set. Every later position maps to data row position minus one. With no header view set, every position maps to itself, exactly as now. The host needs a way to set the view, so I will add a public setHeaderView. It assigns the field and calls notifyDataSetChanged, because the item count and every row's position change when a header appears or disappears. Passing null removes the header. getHeaderView already exists, so a setter of the same shape is the natural counterpart.

To tell the two kinds of rows apart I will override getItemViewType. It returns a header type for position 0 when headerView is set and a normal type otherwise, using two private int constants. onCreateViewHolder then returns a MyViewHolder wrapped around headerView for the header type. For every other type it inflates the card layout as before.

I considered a separate ViewHolder class for the header. But the adapter is typed on MyViewHolder, and changing that generic parameter would reach into the public shape of the class. Reusing MyViewHolder is enough. Its constructor runs findViewById for the eight card ids. On a host view that lacks them these simply come back null, and the header holder's fields are never touched, because onBindViewHolder returns early for the header type.

The core of the work is in onBindViewHolder. After the early return I compute a final realPosition through a small private helper. The helper returns position when headerView is null and position minus one otherwise. Every data.get in the method then uses realPosition instead of position.

That covers the shop-header grouping check, which now compares realPosition with realPosition - 1 and is guarded by realPosition > 0. It also covers the price, title and time texts, the shop-type label, and the "title" and "rule" extras passed to CouponCollectionRulesActivity. The button listener passes realPosition to showDialog. showDialog keeps taking a data index and needs no change of its own, since it already indexes data with its argument.

Grouping needs a careful look. The first data row has no previous data row, whatever its adapter position. So the "always show the shop header" branch must key on realPosition being 0, not on position. With a header view set, the first coupon card sits at adapter position 1 and still gets its shop header. Under the old condition, position > 0, that row would have been compared with the header slot's data index, which is the wrong index. The comment there speaks of "Row 0". I will reword it to say the first data row, so it stays true.

Now the same A, A, B list with a header view under the new lines. getItemCount is still 4. Position 0 is the header type and binds nothing. Position 1 maps to data row 0 and shows the shop header with shop A's name. Position 2 maps to data row 1, whose id equals row 0's, so the header is hidden. Position 3 maps to data row 2 with id B, so the header shows again. Tapping the button on position 3 calls showDialog(2) and forwards row 2's type, way and id. With no header view the mapping is the identity. Positions 0, 1 and 2 then bind rows 0, 1 and 2 exactly as today, with the same texts and listeners.

The coupon center activity only constructs the adapter with its list and registers the go-button listener. It never sets a header, so it keeps the identity mapping and sees no difference. The constructor and the listener interface stay unchanged, and so do the intent extras, the button labels and the arguments passed to onTvCouponGoClick.

There are some edge cases. A header view with an empty or null data list gives a count of one, and only the header binds, so data is never indexed. Setting the same view twice just rebinds. RecyclerView attaches the view returned from onCreateViewHolder itself, so the host should pass a view that has no parent yet. I will say in the setter's doc that the coupon rows move down by one position while a header is set.

The listeners still capture the position from bind time. That matches the existing comment and behaviour, and fixing it for moved rows is a different concern. I also want the class comment to stop saying flatly that onCreateViewHolder inflates the card layout, and the getItemCount comment to say what the extra row is.

A test should pin down several things. getItemCount is data.size() plus one only while a header is set. getItemViewType reports the header type only at position 0 and only with a header. With ids A, A, B and a header set, the shop header is visible at positions 1 and 3 and gone at position 2. A click on position 3 delivers data row 2's id. With no header, the old position-to-row mapping holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShopCartBean.CartlistBean rows into coupon cards for a RecyclerView, grouping
- * consecutive rows of the same shop under one shop header. onCreateViewHolder inflates the card
- * layout, and MyViewHolder caches its views. onBindViewHolder fills in the text, picks the action
+ * consecutive rows of the same shop under one shop header. An optional host-supplied header view
+ * can be shown above all cards; it takes adapter position 0 and moves every coupon row down by one.
+ * onCreateViewHolder inflates the card layout for coupon rows and wraps the header view otherwise,
+ * and MyViewHolder caches its views. onBindViewHolder fills in the text, picks the action
  * label from the row's shop type and attaches two click handlers. The action button goes through
  * showDialog to a host-supplied OnTvCouponGoClickListener, while the rules icon starts
  * CouponCollectionRulesActivity itself. The data list is held by reference, so the host must call
@@ -36,6 +38,17 @@
      * bound or clicked.
      */
     private List<ShopCartBean.CartlistBean> data;
+    /**
+     * View type of the optional header view at adapter position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a coupon card row.
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * Optional view shown above all coupon cards. Null means no header row.
+     */
     private View headerView;
     /**
      * Null until setOnTvCouponGoClickListener runs, and while it is null the action button does
@@ -49,7 +62,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (headerView != null && viewType == TYPE_HEADER) {
+            return new MyViewHolder(headerView);
+        }
         View inflater = LayoutInflater.from(context).inflate(R.layout.item_coupon_collection_center, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(inflater);
         return myViewHolder;
@@ -57,59 +81,65 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The header view is supplied ready-made by the host and carries no coupon data.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // Coupon rows are read from data at the adapter position minus the header row, if any.
+        final int realPosition = getRealPosition(position);
         // A header shows only on the first row of each run of equal shop ids. For example, ids A,
         // A, B show headers on rows 0 and 2 and hide it on row 1. This relies on rows of one shop
         // being adjacent in the list.
-        if (position > 0) {
-            if (data.get(position).getShopId().equals(data.get(position - 1).getShopId())) {
+        if (realPosition > 0) {
+            if (data.get(realPosition).getShopId().equals(data.get(realPosition - 1).getShopId())) {
                 holder.llHeader.setVisibility(View.GONE);
 
             } else {
                 holder.llHeader.setVisibility(View.VISIBLE);
-                holder.tvItemHeaderName.setText(data.get(position).getShopName());
-            }
-        } else {
-            // Row 0 has no previous row to compare with, so it always gets the header.
+                holder.tvItemHeaderName.setText(data.get(realPosition).getShopName());
+            }
+        } else {
+            // The first data row has no previous row to compare with, so it always gets the header.
             holder.llHeader.setVisibility(View.VISIBLE);
-            holder.tvItemHeaderName.setText(data.get(position).getShopName());
+            holder.tvItemHeaderName.setText(data.get(realPosition).getShopName());
         }
 
         // Rows are recycled, so when a value is empty the TextView is cleared of the text it was
         // last bound with.
-        if (!DataUtil.isEmpty(data.get(position).getPrice())) {
-            holder.tvPrice.setText(DataUtil.strs(data.get(position).getPrice()));
+        if (!DataUtil.isEmpty(data.get(realPosition).getPrice())) {
+            holder.tvPrice.setText(DataUtil.strs(data.get(realPosition).getPrice()));
         } else {
             holder.tvPrice.setText("");
         }
 
-        if (!DataUtil.isEmpty(data.get(position).getProductName())) {
-            holder.tvCouponTitle.setText(data.get(position).getProductName());
+        if (!DataUtil.isEmpty(data.get(realPosition).getProductName())) {
+            holder.tvCouponTitle.setText(data.get(realPosition).getProductName());
         } else {
             holder.tvCouponTitle.setText("");
         }
 
-        if (!DataUtil.isEmpty(data.get(position).getCreate_time())) {
-            holder.tvCouponTime.setText("" + data.get(position).getCreate_time());
+        if (!DataUtil.isEmpty(data.get(realPosition).getCreate_time())) {
+            holder.tvCouponTime.setText("" + data.get(realPosition).getCreate_time());
         } else {
             holder.tvCouponTime.setText("");
         }
         // Shop types "1" to "4" label the button as buy, share, publish or comment to collect the
         // coupon.
-        if (data.get(position).getShopType().equals("1")) {
+        if (data.get(realPosition).getShopType().equals("1")) {
             holder.tvCouponGo.setText("购买领券");
-        } else if (data.get(position).getShopType().equals("2")) {
+        } else if (data.get(realPosition).getShopType().equals("2")) {
             holder.tvCouponGo.setText("我要分享");
-        } else if (data.get(position).getShopType().equals("3")) {
+        } else if (data.get(realPosition).getShopType().equals("3")) {
             holder.tvCouponGo.setText("我要发布");
-        } else if (data.get(position).getShopType().equals("4")) {
+        } else if (data.get(realPosition).getShopType().equals("4")) {
             holder.tvCouponGo.setText("评论领券");
         }
         // Each bind replaces the previous listener with a new one, and the new listener captures
-        // this bind's position.
+        // this bind's data position.
         holder.tvCouponGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                showDialog(realPosition);
             }
         });
 
@@ -119,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CouponCollectionRulesActivity.class);
-                intent.putExtra("title", data.get(position).getShopName());
-                intent.putExtra("rule", data.get(position).getColor());
+                intent.putExtra("title", data.get(realPosition).getShopName());
+                intent.putExtra("rule", data.get(realPosition).getColor());
                 context.startActivity(intent);
             }
         });
@@ -147,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows. One more row is added when headerView is set.
+        // Null data counts as zero rows. One more row, at position 0, is added when headerView is
+        // set.
         int count = data == null ? 0 : data.size();
         // 如果有头布局，数目加一
         if (headerView != null) {
@@ -159,6 +190,22 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Sets a view shown above all coupon cards, or removes it when null. The coupon rows move down
+     * by one adapter position while a header view is set. The view must not have a parent yet.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position of a coupon row to its index in data.
+     */
+    private int getRealPosition(int position) {
+        return headerView == null ? position : position - 1;
     }
 
     // 领券中心
